The update tests cover accepting an update, a forced update, replies that should not prompt, and a bad download. Nothing checks what happens when the user turns down an optional update, either with the negative button or by backing out of the cancelable prompt. A regression that still downloads or installs the apk after a refusal would go unnoticed. Both ways of declining should be tested.

When the server reports a newer version without state 2, the app shows a cancelable prompt with a visible negative button. The first test asserts that and then only follows the positive button. The forced test only checks that the prompt cannot be dismissed. The path where the user says no is never exercised. If the dialog's negative listener, or its cancel listener, started the download, the suite would still pass.

I want one test that runs the refusal twice. In one round the user taps BUTTON_NEGATIVE. In the other, `cancel()` is called on the dialog, as the back key would. After each, the dialog must no longer be showing, no activity may have been started, and no apk may sit at the `downloaded()` path. The wrong-md5 test already ends on exactly that pair of checks: `getNextStartedActivity()` is null and `downloaded()` does not exist. I will pull them into a small helper and call it from both tests, so "nothing was installed" means the same thing in both. Every existing assertion stays.

The awkward part is proving a negative. A refused prompt gives no signal to wait for, so `await` has nothing to poll. I will give background threads about a second instead: twenty rounds of a 50 ms sleep followed by idling the main looper, the same rhythm `await` uses. If a download did start, that is ample time on a local server for the 9-byte apk to land or for an install intent to be posted.

Running two rounds in one test needs some care. `check()` returns as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null or an XUpdate log exists. Without a reset, the second round would return the first round's dismissed dialog at once. So each round clears ShadowLog, as the no-prompt test already does, and also calls `ShadowAlertDialog.reset()`, so the second `check()` waits for the new activity's prompt.

Take `latestVCode` 2 in both rounds. Today, tapping the negative button or cancelling the prompt is simply not tested, so a download started from either listener passes silently. With the new test, either listener starting a download fails it: a non-null started intent or an existing `xupdate/app.apk`. The wrong-md5 test behaves as before: after its md5-mismatch log, it still asserts the same null intent and missing file, now through the helper.

@@ -93,6 +93,12 @@
         return new File(app.getExternalCacheDir(), "xupdate/app.apk");
     }
 
+    /** Asserts that no install was started and no apk is left where the download goes. */
+    private void assertNothingInstalled() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(downloaded().exists());
+    }
+
     @Test
     public void newerVersionPromptsDownloadsAndInstalls() throws Exception {
         server.latestVCode = 2;
@@ -150,7 +156,31 @@
         server.announcedMd5 = LocalServer.md5("other".getBytes());
         check().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ShadowLog.getLogsForTag("XUpdate").stream().anyMatch(log -> log.msg.startsWith("md5 mismatch")));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(downloaded().exists());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateDownloadsNothing() throws Exception {
+        server.latestVCode = 2;
+        // Once with the negative button and once by backing out of the cancelable prompt.
+        for (boolean useButton : new boolean[] {true, false}) {
+            // Both cleared so check() waits for this round's prompt, not the previous one.
+            ShadowLog.clear();
+            ShadowAlertDialog.reset();
+            AlertDialog dialog = check();
+            if (useButton) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else {
+                dialog.cancel();
+            }
+            // Nothing signals that no download started, so give background threads about a
+            // second, idling as await does, before looking.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(dialog.isShowing());
+            assertNothingInstalled();
+        }
     }
 }
